The confirmation step for an options order can present the wrong order. If a confirmation dialog from an earlier tap is still known to the screen, it is reused with the direction, option and amount it was first given, even when the user is now placing something different. The confirmation should always carry the order that was just tapped. A dialog left over from another order should give way to a fresh one, closing first if it is still open. Tapping again for the same order while its dialog is open should still change nothing. People approve real trades from this dialog, so it has to match.

The confirmation path looks up a fragment under the tag "OptionsPlaceOrderConfirmDialog" in the child fragment manager. If it finds a DialogFragment, it takes that object as the dialog to use. Only when nothing suitable is found does it fill a Bundle with the direction, amount, option name and ticker and attach it to a new OptionOrderConfirmDialog. At the end it shows whichever dialog it holds, unless that dialog is already added.

The trouble is that the lookup asks only whether a dialog exists, never which order it belongs to. The arguments are set solely in the branch that builds a new dialog, and the comment there says so: an existing one keeps the arguments it already has. The action itself captures one specific direction, name and amount, so the two can disagree, and nothing in this path notices when they do.

There are two ways to end up there. The first is a dialog the fragment manager still knows but that is no longer added, for instance one on its way out. It is not null, so no new arguments are built, and it is not added, so show is called on it with the old ones. The second is a dialog that is still added for a different order: the isAdded check then skips show, and the new tap has no effect while the old order stays on screen.

Take a concrete case. A CALL on option "OPT-A" with amount "2" has been asked about, and its dialog is found but not added. The user now places the same option with amount "5". Under the present lines the dialog variable is the old object, the Bundle code is skipped, and the dialog is shown carrying "2". With the new lines the old object does not count as open, so a new dialog is built and shown carrying "5".

For the second case, suppose the dialog for "2" is still added and an action for "5" runs. Today nothing happens. Afterwards the dialog counts as open, its stored amount "2" does not equal "5", so it is dismissed and a fresh one for "5" is shown. If the second action also carries "2" with the same direction and name, all three values match and the open dialog is left as it is, which is the repeated-tap protection the present isAdded check exists to give.

The simplest alternative is to call setArguments on the found dialog every time. I do not want that. A dialog that is already added has most likely read its arguments while creating its view, so swapping the Bundle underneath it would leave the screen and the data out of step. Fragments also refuse new arguments once they are added and their state is saved. A new instance has neither problem.

Another option is to always dismiss whatever is found and show a new dialog. That is shorter, but a double tap on the same order would make the dialog close and reopen, and it would throw away anything the user has already done inside it. Comparing first costs very little and keeps that case quiet.

To compare, I need the order's identity in the same form the dialog stores it. I therefore put the direction, amount and option name into a Bundle in one helper and use its result both for the comparison and as the arguments of a new dialog. The ticker goes in only when a dialog is really built, and it stays out of the comparison. It is market data, which moves by itself, and a price tick between two taps does not make a different order.

The keys are now written in one place and read in another, so I give the three of them names, along with the tag, which is used for both lookup and show. Their values have to stay exactly as they are: the dialog presumably reads its arguments by those strings, and a dialog restored by the system comes back with a Bundle that uses them. The ticker key is still written once and read nowhere here, so it keeps its literal.

The amount is compared as text, not as a number. "1" and "1.0" are equal in value, yet the dialog is handed the string as typed, so treating them as different keeps the dialog faithful to the input. The price is one extra replacement when someone only adds a trailing zero, which is harmless. A found dialog with no arguments at all cannot be shown to match, so it counts as another order as well.

The parameter checks move along with the Bundle code, so they now run even when a dialog is found, where today they are skipped in that case. A null direction, name or amount would then fail on that route as it already does when no dialog exists. I accept that, since an order missing any of them should not be sitting behind an open confirmation.

Dismissing brings one limit with it. Both dismiss and show commit ordinary transactions, and those throw once the fragment manager's state is saved. Today a different order arriving while a dialog is added would return quietly at that moment. It would now fail in the same way a first dialog already does through show. A tap after state has been saved is unlikely, so I would not hide it with a state-loss variant. What still has to be checked is whether OptionOrderConfirmDialog does anything on dismissal that assumes the user cancelled.

Tests should pin four situations. With no dialog under the tag, one appears with the current direction, name and amount. With an open dialog for the same three values, the same instance remains and no second one is added. With an open dialog that differs in any one of the three, the old one is gone once pending transactions have run, and the new one carries the current values. With a found dialog that is not added, a new instance is shown and the old one is not. Varying each value on its own matters, because a comparison that forgot the direction would still pass a test that changes only the amount.

@@ -4,7 +4,8 @@
  * direction and the option name captured when it was built. Checks run in order: an amount that is
  * zero, negative or unparseable does nothing at all. An amount below the fragment's minimum shows
  * a toast. Anything else goes on to submission. The "no_ask_place_option_order_warn_1" preference
- * decides whether submission skips the dialog.
+ * decides whether submission skips the dialog. The dialog always carries the order being placed. One
+ * that is open for the same order stays as it is, and one left from a different order is replaced.
  */
 package app.trading.options;
 
@@ -35,6 +36,13 @@
     mv = {1, 4, 0}
 )
 public final class PlaceOrderAction extends Lambda<Unit> implements Function0<Unit> {
+   // A dialog restored by the system still carries this tag and these keys, so the values must
+   // not change.
+   private static final String CONFIRM_DIALOG_TAG = "OptionsPlaceOrderConfirmDialog";
+   private static final String KEY_OPTION_DIRECTION = "optionDirection";
+   private static final String KEY_AMOUNT = "amount";
+   private static final String KEY_OPTION_NAME = "optionName";
+
    public final OptionDirection $optionDirection;
    public final String $optionName;
    public final OptionsTradingFragment this$0;
@@ -74,19 +82,23 @@
             } else {
                FragmentManager fragmentManager = this.this$0.getChildFragmentManager();
                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-               Fragment existing = fragmentManager.findFragmentByTag("OptionsPlaceOrderConfirmDialog");
+               Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
                Object candidate = existing;
                if (!(existing instanceof DialogFragment)) {
                   candidate = null;
                }
 
-               // An existing confirmation dialog under the tag is reused with the arguments it
-               // already has. A new one is built only when none is found.
+               // A dialog that is open for this same order is left alone, which keeps repeated
+               // taps from stacking confirmation dialogs. Any other dialog under the tag is never
+               // shown again: it is closed if it is still open, and a new one takes its place.
                DialogFragment dialog = (DialogFragment)candidate;
-               if (dialog == null) {
-                  OptionDirection direction = this.$optionDirection;
-                  String optionName = this.$optionName;
-                  String orderAmount = this.$amount;
+               Bundle arguments = this.createOrderArguments();
+               boolean isOpen = dialog != null && dialog.isAdded();
+               if (!isOpen || !isSameOrder(dialog.getArguments(), arguments)) {
+                  if (isOpen) {
+                     dialog.dismiss();
+                  }
+
                   // The ticker passed to the dialog may be null, when the fragment has no market
                   // data LiveData or it holds no value yet.
                   LiveData marketData = this.this$0.marketDataLiveData;
@@ -97,26 +109,10 @@
                      details = null;
                   }
 
-                  Intrinsics.checkNotNullParameter(direction, "optionDirection");
-
-                  Intrinsics.checkNotNullParameter(optionName, "optionName");
-
-                  Intrinsics.checkNotNullParameter(orderAmount, "amount");
-
-                  Bundle arguments = new Bundle();
-                  // The direction is stored by its enum name, such as "CALL" or "PUT", so the
-                  // dialog can rebuild the enum from the name.
-                  arguments.putString("optionDirection", direction.name());
-                  arguments.putString("amount", orderAmount);
-                  arguments.putString("optionName", optionName);
                   arguments.putParcelable("optionTraderTicker", details);
                   dialog = new OptionOrderConfirmDialog();
                   dialog.setArguments(arguments);
-               }
-
-               // The isAdded check keeps repeated taps from stacking confirmation dialogs.
-               if (!dialog.isAdded()) {
-                  dialog.show(fragmentManager, "OptionsPlaceOrderConfirmDialog");
+                  dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
                }
             }
          } else {
@@ -130,4 +126,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Holds the values that identify the order. The ticker is left out, because it is market data
+   // that changes on its own and does not make a different order.
+   private Bundle createOrderArguments() {
+      Intrinsics.checkNotNullParameter(this.$optionDirection, "optionDirection");
+
+      Intrinsics.checkNotNullParameter(this.$optionName, "optionName");
+
+      Intrinsics.checkNotNullParameter(this.$amount, "amount");
+
+      Bundle arguments = new Bundle();
+      // The direction is stored by its enum name, such as "CALL" or "PUT", so the dialog can
+      // rebuild the enum from the name.
+      arguments.putString(KEY_OPTION_DIRECTION, this.$optionDirection.name());
+      arguments.putString(KEY_AMOUNT, this.$amount);
+      arguments.putString(KEY_OPTION_NAME, this.$optionName);
+      return arguments;
+   }
+
+   // The amount is compared as typed, so "1" and "1.0" count as different orders. A dialog
+   // without arguments never matches.
+   private static boolean isSameOrder(Bundle shown, Bundle current) {
+      return shown != null
+         && current.getString(KEY_OPTION_DIRECTION).equals(shown.getString(KEY_OPTION_DIRECTION))
+         && current.getString(KEY_AMOUNT).equals(shown.getString(KEY_AMOUNT))
+         && current.getString(KEY_OPTION_NAME).equals(shown.getString(KEY_OPTION_NAME));
+   }
 }
